Choosing a badge currently stores its id, reason and url in three separate fields that have to be kept in step. The save path and the cached-user update then read them back one by one. The selection should be held as the badge itself. Choosing, saving and updating the cached user should behave exactly as they do today, with less state to keep consistent.

When a row is tapped, `selectItem` flags that badge and copies `verifyInfo.id`, `verifyInfo.reason` and `verifyInfo.url` into `selectedId`, `selectedReason` and `selectedUrl`. `submitVerify` treats `selectedId != 0` as "something was chosen" and sends `selectedId` to `reqSelectVerifyIcon`. On success, `saveVerifyToUser` writes the three fields into `rank_veri`, `veri_info` and `verified_url`. The three fields always come from one `UserModel.VerifyInfo` taken from `verifyInfos` in the same loop iteration. They are parallel copies of a single object, so every new use has to remember all three, and the field comment has to explain their shared lifecycle.

I will replace them with one `selectedVerify` field that holds the tapped badge, and read `id`, `reason` and `url` from it where they are needed. I considered leaving the fields in place and bundling the copy into a helper. That would still leave three pieces of state with one meaning. I also considered passing the chosen badge into `saveVerifyToUser` as a parameter. That would change when the values are read, because the success callback would see the badge from the time of the request rather than the current field. That is a behaviour change, not a simplification, so the callback keeps reading the field as it does now.

The "no choice" test needs care. Today an untapped screen has `selectedId == 0`, but a tapped badge whose `id` is 0 also produces 0 and sends nothing. To keep both cases, the guard becomes `selectedVerify != null && selectedVerify.id != 0`. An out-of-range position still clears every flag and leaves the previous selection alone, because `selectedVerify` is only assigned inside the `i == position` branch. Nothing in the file modifies a badge's `id`, `reason` or `url` after selection, so reading them later gives the same values as copying them at tap time. `saveVerifyToUser` only runs from the success branch of a request that passed the guard, and the field is never reset to null, so it cannot see a null selection. The field comment and the `selectItem` comment need rewording so they describe a single selection rather than "fields".

Two examples. The screen opens with badges 11 and 12, the user taps row 1 and saves. Today `selectedId` is 12, the request goes out with 12, and with "uc_edit" the cached user gets `rank_veri` 12 plus that badge's reason and url. Afterwards `selectedVerify` is the badge with id 12, and the request and cached values are identical. If the user presses save without tapping, today `selectedId` is 0 and nothing is sent. Afterwards `selectedVerify` is null and nothing is sent.

A test should pin down both of these. It should also show that tapping an out-of-range position after a valid tap still saves the earlier badge, and that a badge with id 0 sends no request.

@@ -156,20 +156,16 @@
 
     /**
      * 被选中时候的鉴定信息
-     */
-    private int selectedId;
-    /**
-     * `selectedId` stays 0 until a row is tapped, and `submitVerify` treats 0 as no choice. A
-     * badge already flagged as selected in the incoming data does not fill these fields. All three
-     * fields are copied into the cached user on a successful save.
-     */
-    private String selectedReason;
-    private String selectedUrl;
+     * Stays null until a row is tapped, and `submitVerify` treats null, or a badge whose id is 0,
+     * as no choice. A badge already flagged as selected in the incoming data does not fill it.
+     * Its id, reason and url are copied into the cached user on a successful save.
+     */
+    private UserModel.VerifyInfo selectedVerify;
 
     /**
      * Walks every badge so that only the tapped position ends up flagged. For example, tapping 2
      * of 4 sets index 2 and clears 0, 1 and 3. An out-of-range position clears every flag and
-     * leaves the previous selected fields as they were. `notifyDataSetChanged` rebinds all rows so
+     * leaves the previous selection as it was. `notifyDataSetChanged` rebinds all rows so
      * their markers follow the new flags.
      */
     private void selectItem(int position) {
@@ -179,9 +175,7 @@
             if (i == position) {
                 verifyInfo.is_selected = true;
 
-                selectedId = verifyInfo.id;
-                selectedReason = verifyInfo.reason;
-                selectedUrl = verifyInfo.url;
+                selectedVerify = verifyInfo;
             } else {
                 verifyInfo.is_selected = false;
             }
@@ -191,10 +185,10 @@
     }
 
     private void submitVerify() {
-        // Without a tap, `selectedId` is 0 and pressing save sends nothing.
-        if (selectedId != 0) {
-
-            UserVerifyNetManager.reqSelectVerifyIcon(selectedId).subscribe(new Action1<HttpResult<BaseModel>>() {
+        // Without a tap, nothing is selected and pressing save sends nothing.
+        if (selectedVerify != null && selectedVerify.id != 0) {
+
+            UserVerifyNetManager.reqSelectVerifyIcon(selectedVerify.id).subscribe(new Action1<HttpResult<BaseModel>>() {
                 @Override
                 public void call(HttpResult<BaseModel> resp) {
                     if (resp.success) {
@@ -237,9 +231,9 @@
         // is posted through `EventCenter`.
         UserModel userInfo = UserManager.getInstance().getUserModel();
         if (userInfo != null) {
-            userInfo.rank_veri = selectedId;
-            userInfo.veri_info = selectedReason;
-            userInfo.verified_url = selectedUrl;
+            userInfo.rank_veri = selectedVerify.id;
+            userInfo.veri_info = selectedVerify.reason;
+            userInfo.verified_url = selectedVerify.url;
 
             userInfo.verify_list = verifyInfos;
             UserManager.getInstance().setUserModel(userInfo);
